Every customer API call in this data loader writes its request path out twice, as two identical string literals side by side. Some of those paths are long, and nothing ties the two copies together: change one and miss the other, and the class still compiles while the request goes out with mismatched arguments. Each endpoint's path should be stated in exactly one place, so that changing or adding a call means writing it once. Callers must notice nothing: the same public methods, the same requests with the same parameters, and replies delivered to the same callbacks.

Each public method here that sends a request does the same thing: it calls HttpManager.buildPostRequest with a path, the same path again and a parameter object, then calls execute with the caller's callback. What differs between them is the path, the callback's type argument and, in selectShopListByBackUserId, where the parameters come from. Everything else is the same two-step call written out eight times.

The weak spot is the pair of literals. For a short path such as "memberCard/memberCardList" a mismatch would be easy to see. For "miniappOrder/order/scFoodMemberStayPackage/no/exchange" it would not, and its neighbour "miniappOrder/order/scFoodMemberStayPackage/pageListAndDetail" shares most of the same text. A half-finished rename compiles cleanly and only shows up when the request is made. What exactly HttpManager does with each of the two arguments would have to be checked there, but every call in this class passes equal values, so equality is clearly the rule and it should be held in one place.

I do not expect this to make a request faster. Identical literals in Java are the same interned object, so the second copy costs nothing at run time, and the network dominates anyway. The gain is in upkeep, and I would rather say so than present it as a speed-up.

The simplest fix is a private generic method, post, which takes the path once, the parameters and the callback, and passes the path to buildPostRequest for both arguments. The alternative the code suggests is a constant per endpoint. That removes the duplicate text but still leaves two arguments to keep in step at every call, and it moves each path away from the only method that uses it. With post, the path stays in the method it belongs to and a mismatch can no longer be written.

The type parameter needs some care. The callbacks here carry lists of entities, single entities and, for delFoodPackageById, a plain String, so post takes SubscriberNetCallBack<T> with no bound on T. The callers pass anonymous subclasses of the callback, and HttpManager probably reads the reply type from that subclass. Because post hands over the very same object without wrapping it, whatever is read from it at run time stays as it is.

Take loadList with some params object p and callback c. Today it calls buildPostRequest("customer/searchCustomerInfo", "customer/searchCustomerInfo", p) and then execute(c). Afterwards loadList calls post("customer/searchCustomerInfo", p, c), and post makes exactly that buildPostRequest call and that execute call. For selectShopListByBackUserId with a merchant id of 12 and a user id of 34, the request still goes to "customer/getShopInfoByMerId" with merchantId 12 and userId 34. The parameters are still built inside that method, in the same order, each time it is called, so a change of logged-in user is picked up as it is now. I also split that very long line so that the two fields can be read.

The comment at the top of the class says that each method itself builds the POST with the path given twice. That stops being true, so it has to describe post instead. The comment in loadList about paging and filter fields, and the one in selectShopListByBackUserId about where the ids come from, both remain correct. The public signatures stay exactly as they are, so the two container views that use this class compile unchanged, and destroy keeps its empty body.

A test should pin down, for each of the eight methods, that buildPostRequest receives the expected path in both of its first two positions, that the caller's own parameter object is passed through, and that execute receives the caller's own callback instance. For selectShopListByBackUserId it should check the two fields instead of an object passed in. Since buildPostRequest is static, such a test needs some way to intercept static calls; failing that, comparing each path against its present text by eye is the check that matters most.

@@ -1,6 +1,6 @@
 /*
- * Wraps the customer-related API calls as stateless methods. Each one builds a POST through
- * HttpManager, passing the same path string as both of its first two arguments, and returns the
+ * Wraps the customer-related API calls as stateless methods. Each one gives its path to post(),
+ * which builds the POST through HttpManager with that path as both leading arguments and returns the
  * reply through the SubscriberNetCallBack given by the caller. Most methods take ready-made
  * parameters from the caller; selectShopListByBackUserId builds its own from the logged-in user.
  * The reply type of each callback sets how the caller receives the response, either as a list of
@@ -27,44 +27,39 @@
     public void loadList(ApiParameter<String, Object> params, SubscriberNetCallBack<List<RestaurantCustomerListEntity>> netCallBack) {
         // Paging and filter fields come entirely from the params built by the caller; this method
         // adds nothing to them.
-        HttpManager.buildPostRequest("customer/searchCustomerInfo", "customer/searchCustomerInfo", params)
-                .execute(netCallBack);
+        post("customer/searchCustomerInfo", params, netCallBack);
     }
 
     public void selectShopListByBackUserId(SubscriberNetCallBack<List<NewMarketSelectShopEntity>> netCallBack) {
         // Sends the merchant id from BaseCommonConstant and the user id from Constant, read when
         // the call is made.
-        HttpManager.buildPostRequest("customer/getShopInfoByMerId", "customer/getShopInfoByMerId", new ApiParameter<String, Object>().add("merchantId", BaseCommonConstant.getUser().getMerchantId()).add("userId", Constant.getUser().getId())).execute(netCallBack);
+        post("customer/getShopInfoByMerId", new ApiParameter<String, Object>()
+                .add("merchantId", BaseCommonConstant.getUser().getMerchantId())
+                .add("userId", Constant.getUser().getId()), netCallBack);
     }
 
     public void getCustomerDetailV2(ApiParameter<String, Object> params, SubscriberNetCallBack<RestaurantCustomerDetailEntity> netCallBack) {
-        HttpManager.buildPostRequest("customer/getCustomerDetailV2", "customer/getCustomerDetailV2", params)
-                .execute(netCallBack);
+        post("customer/getCustomerDetailV2", params, netCallBack);
     }
 
     public void getConsumeList(ApiParameter<String, Object> params, SubscriberNetCallBack<List<RestaurantCustomerConsumeEntity>> netCallBack) {
-        HttpManager.buildPostRequest("customer/getConsumeList", "customer/getConsumeList", params)
-                .execute(netCallBack);
+        post("customer/getConsumeList", params, netCallBack);
     }
 
     public void pageListAndDetail(ApiParameter<String, Object> params, SubscriberNetCallBack<List<RestaurantCustomerListAndDetailEntity>> netCallBack) {
-        HttpManager.buildPostRequest("miniappOrder/order/scFoodMemberStayPackage/pageListAndDetail", "miniappOrder/order/scFoodMemberStayPackage/pageListAndDetail", params)
-                .execute(netCallBack);
+        post("miniappOrder/order/scFoodMemberStayPackage/pageListAndDetail", params, netCallBack);
     }
 
     public void scFoodMemberStayPackage(ApiParameter<String, Object> params, SubscriberNetCallBack<List<RestaurantCustomerNoPackageEntity>> netCallBack) {
-        HttpManager.buildPostRequest("miniappOrder/order/scFoodMemberStayPackage/no/exchange", "miniappOrder/order/scFoodMemberStayPackage/no/exchange", params)
-                .execute(netCallBack);
+        post("miniappOrder/order/scFoodMemberStayPackage/no/exchange", params, netCallBack);
     }
 
     public void delFoodPackageById(ApiParameter<String, Object> params, SubscriberNetCallBack<String> netCallBack) {
-        HttpManager.buildPostRequest("shopshow/market/delFoodPackageById", "shopshow/market/delFoodPackageById", params)
-                .execute(netCallBack);
+        post("shopshow/market/delFoodPackageById", params, netCallBack);
     }
 
     public void memberCardList(ApiParameter<String, Object> params, SubscriberNetCallBack<RestaurantCustomerMemberCardListEntity> netCallBack) {
-        HttpManager.buildPostRequest("memberCard/memberCardList", "memberCard/memberCardList", params)
-                .execute(netCallBack);
+        post("memberCard/memberCardList", params, netCallBack);
     }
 
     /**
@@ -74,4 +69,13 @@
     public void destroy() {
 
     }
+
+    /**
+     * Sends one POST and hands the callback on untouched. HttpManager gets the path as both of its
+     * first two arguments, so the public methods state it only once.
+     */
+    private <T> void post(String path, ApiParameter<String, Object> params, SubscriberNetCallBack<T> netCallBack) {
+        HttpManager.buildPostRequest(path, path, params)
+                .execute(netCallBack);
+    }
 }
